The presenter factory can only build for the one model and view that its own providers return. Those two belong to a single screen, while the error handler, application, image loader and app manager suit any study screen. A caller holding another model and view should be able to get a presenter from an existing factory, with the other four still supplied by it.

Building should also stop leaving half-wired presenters behind: today the presenter is constructed before the last four lookups, so a failing lookup abandons it. Every lookup should finish first. Existing calls must keep working.

The factory holds six providers of the same shape, but they do not play the same part. The model and the View2 describe one particular screen. The RxErrorHandler, Application, ImageLoader and AppManager are general collaborators that would serve a second screen just as well. At present get() passes all six to newInstance, so a factory always builds for whatever its own model and view providers return.

Someone who has a factory and a different model and view in hand therefore has no direct route. They need all six providers again, two of them wrapped around values they already own, even though four of the six are sitting in the factory. The component that uses this class already does such wrapping when it calls the static newInstance with small lambdas around its model and view, so having ready values for that pair is a normal situation in this program.

The second weakness is in newInstance. It constructs the presenter from modelProvider.get() and viewProvider.get(), and only then asks errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, each inside its own injector call. If one of those four throws, a presenter already exists with some of its fields unset. The caller only receives the exception and has no reference with which to clean up. If the presenter's constructor hooks into the view's lifecycle or an event bus, which is probably the case for a presenter of this kind but still has to be checked, that abandoned object could go on reacting to events.

Both points have one cause: looking values up and putting a presenter together are the same step. I separate them. A private static assemble takes six finished values, constructs the presenter and sets the four fields. Everything that asks a provider sits in front of it. Because Java evaluates all arguments before entering a method, no lookup can run, and so none can fail, once the constructor has started.

On top of that, getForScreen takes a model and a view, asks the four general providers and calls assemble. get() then becomes the case where the model and view come from the stored providers. I make it an instance method because the whole point is to reuse the four providers a factory already holds. A static variant would make the caller supply them again, which is the awkwardness I want to remove.

I considered having getForScreen wrap its arguments in lambdas and forward to newInstance. That is shorter, but it turns values into providers only to unwrap them straight away. It also gives no help with the half-wired presenter, since newInstance would still need its own repair. I also considered a method that returns a second factory bound to another pair. That suits repeated builds for the same screen, but a caller with a model and view in hand wants the presenter itself.

The static newInstance keeps its name, its six provider parameters and their order. The component's call with lambdas compiles as before and gets a presenter built from the same values. I do not add a second newInstance that accepts values. Overloads of equal length next to lambda arguments make a call harder to read, and a separate name says plainly that the model and view come from the caller.

The order of lookups deserves care, because a provider may have side effects. In newInstance it is now model, view, error handler, application, image loader, app manager, and it is the same after the change. In get() the first two are evaluated as arguments to getForScreen, and the remaining four follow inside it, so the sequence is again the same. What moves is the constructor, from between the second and third lookup to after the sixth. That has one visible consequence: if the constructor itself throws, the four general providers have already been asked, whereas now they are not reached. If both a lookup and the constructor would fail, the lookup's exception is the one that surfaces.

Take a factory whose model provider returns m1, whose view provider returns v1, and whose image loader provider throws an IllegalStateException. Under the present lines get() constructs a presenter with m1 and v1, sets the error handler and the application, and then the exception escapes, leaving that presenter behind with no image loader or app manager. Under the new lines the exception escapes while the arguments for assemble are still being evaluated. The caller sees the same exception, but no constructor has run and no presenter exists.

Now take a healthy factory with the same m1 and v1, and a caller holding m2 and v2. Today get() can only give a presenter for m1 and v1. With the new method, getForScreen(m2, v2) gives a presenter constructed with m2 and v2, with the four other fields taken from the factory, and neither the model provider nor the view provider is asked. A later get() still yields a new presenter for m1 and v1, since nothing is stored between calls. I leave the two arguments unchecked, so a null goes to the presenter's constructor just as a null returned by a provider does today.

Some comments have to follow. The header says that the providers are read when get() runs and that get() hands them to newInstance, and neither describes the class any longer. The remark on the stored providers speaks of get() time, and the constructor's remark about null providers names only get(), while four of them can now also be reached through getForScreen. The comment about setter order stays true, because the setters run in the same sequence on the finished instance.

Tests should pin down three things. With counting providers, getForScreen asks the model and view providers zero times and each of the others once, while get() asks all six once. With providers that record their calls, the sequence through both get() and newInstance is the one described above. With each of the four general providers throwing in turn, the exception reaches the caller and no presenter is constructed; a view or model double that notices contact from the constructor could show that, if the constructor does touch them.

@@ -1,9 +1,10 @@
 /*
  * Builds LiveStudyMainPresenter objects for Dagger from six stored providers, which are read only
- * when get() runs. get() hands them to the static newInstance. newInstance constructs the
- * presenter with the model and View2 values, then sets the error handler, application, image
- * loader and app manager through LiveStudyMainPresenterInjector. The factory keeps no built
- * instance, so each get() returns a new presenter.
+ * when a presenter is asked for. get() uses the stored model and view providers; getForScreen()
+ * takes the model and view from the caller and reads just the other four. All values are looked up
+ * before assemble() constructs the presenter with the model and View2 and then sets the error
+ * handler, application, image loader and app manager through LiveStudyMainPresenterInjector. The
+ * factory keeps no built instance, so each call returns a new presenter.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Providers are stored instead of values, so every built presenter takes what each provider
-     * returns at get() time.
+     * returns at build time. The model and view providers serve get() alone; the other four also
+     * serve getForScreen().
      */
     private final Provider<LiveStudyMainContract.Model> modelProvider;
     private final Provider<LiveStudyMainContract.View2> viewProvider;
@@ -36,7 +38,7 @@
 
     /**
      * Stores the providers without checking them. A null provider fails with a
-     * NullPointerException only once get() uses it.
+     * NullPointerException only once a call that builds a presenter uses it.
      */
     public LiveStudyMainPresenterFactory(
             Provider<LiveStudyMainContract.Model> modelProvider,
@@ -59,13 +61,22 @@
      */
     @Override
     public LiveStudyMainPresenter get() {
-        return newInstance(
-                modelProvider,
-                viewProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider);
+        return getForScreen(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for a model and view the caller already has. The stored model and
+     * view providers are not asked; each of the other four is asked once per call.
+     */
+    public LiveStudyMainPresenter getForScreen(
+            LiveStudyMainContract.Model model, LiveStudyMainContract.View2 view) {
+        return assemble(
+                model,
+                view,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 
     /**
@@ -87,6 +98,10 @@
                 appManagerProvider);
     }
 
+    /**
+     * Builds one presenter without a factory object. All six providers are asked, in parameter
+     * order, before the presenter is constructed.
+     */
     public static LiveStudyMainPresenter newInstance(
             Provider<LiveStudyMainContract.Model> modelProvider,
             Provider<LiveStudyMainContract.View2> viewProvider,
@@ -94,16 +109,34 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        return assemble(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Takes finished values only, so no lookup can fail once the presenter exists.
+     */
+    private static LiveStudyMainPresenter assemble(
+            LiveStudyMainContract.Model model,
+            LiveStudyMainContract.View2 view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
         // The constructor gets only the model and view; the four injected fields are assigned
         // after it returns.
-        LiveStudyMainPresenter instance =
-                new LiveStudyMainPresenter(modelProvider.get(), viewProvider.get());
+        LiveStudyMainPresenter instance = new LiveStudyMainPresenter(model, view);
         // The setters write independent fields and read none, so their order has no effect on the
         // finished presenter.
-        LiveStudyMainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LiveStudyMainPresenterInjector.injectApplication(instance, applicationProvider.get());
-        LiveStudyMainPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LiveStudyMainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        LiveStudyMainPresenterInjector.injectErrorHandler(instance, errorHandler);
+        LiveStudyMainPresenterInjector.injectApplication(instance, application);
+        LiveStudyMainPresenterInjector.injectImageLoader(instance, imageLoader);
+        LiveStudyMainPresenterInjector.injectAppManager(instance, appManager);
         return instance;
     }
 }
